The share screen shows a goal's total but offers no way to take the number itself elsewhere: the user can only share an image and must retype the amount into a message or budget sheet. Let the user copy the total to the clipboard, both from the toolbar menu and by long-pressing the total. The copied text should be the amount alone, with the decimal comma used on screen, and large amounts should be written out in full digits rather than with an exponent. Confirm the copy where Android does not. The displayed total and the image sharing must stay as they are.

The screen reads a Double from the "value" extra, turns it into text and puts that text into `valueTotal`. That is the only thing it does with the number. The menu handler has `action_share`, which calls `shareGoalImage`, and `onCreate` calls the same method once at its end. Both actions produce an image, so the amount can be passed on as a picture but not as text.

This is awkward because the total is exactly the kind of value a person wants to paste into a chat, a note or a spreadsheet. Retyping it is tedious and easy to get wrong. A copy action suits this screen because its job is already to hand the goal total to somebody else.

The simplest version would put `binding.valueTotal.text` on the clipboard. That works for ordinary amounts but not for large ones, because the display text is the Double's own text form with the dot replaced by a comma. A Double of ten million or more switches to exponent form, so 1.0E7 is displayed as 1,0E7. Pasted into another app, that text is of little use, and with a decimal comma many programs would not read it as a number at all.

I therefore keep the Double in a private `goalTotal` property and build the clipboard text from it. `plainTotal` converts the value with `toBigDecimal` and calls `toPlainString`, which never uses an exponent, and then applies the same comma replacement as the display. `toBigDecimal` goes through the Double's text form, so it keeps the digits the user sees and does not expose the longer binary expansion behind them.

Two inputs show the difference. With 52.5 in the extra, the screen shows 52,5 today and still does, and the copied text is also 52,5. With 1.0E7 the screen shows 1,0E7 today and still does, while the clipboard receives 10000000. Today neither value can reach the clipboard through this screen's own code.

It is tempting to write the displayed total in full digits as well. I leave that alone, because `valueTotal` is probably part of what ends up in the shared image, and changing its text would change a result people already get. Longer text might also not fit the layout, which would need checking on a device. The task is about copying, so the display keeps its present form.

The comma replacement is now needed in two places, so I move it into `withDecimalComma` and use it for both the display and the copy. The display line still starts from the string form of the Double, so its output is the same for every value, including 0,0 when the extra is absent. Sharing that one step keeps the two texts from drifting apart in their decimal mark.

For the menu entry I add an item in `onCreateOptionsMenu` straight after `menu_share` is inflated. Putting it into the menu resource would be the more usual place, but it would also need a label resource and its translations. The platform already supplies a translated label as `android.R.string.copy`, so adding the item in code keeps the whole feature in this class. I mark it `SHOW_AS_ACTION_NEVER`, so it goes into the overflow menu and does not compete with the share action for toolbar space.

An item added in code needs an id that cannot be confused with the others handled in `onOptionsItemSelected`. Generated resource ids are large numbers, because they carry a package and type prefix, so the small constant 1 is safe beside `action_share` and the platform's home id. The constant is private, since nothing outside the class has a reason to use it. The new branch returns true, as the share branch does, and unknown items still go to the superclass.

The long press on `valueTotal` calls the same `copyTotal` method. It is a natural gesture on a number, and the menu entry covers people who never discover it. The alternative is to make the text selectable, but that would bring selection handles into a view that is probably captured in the image, and it would copy the exponent form for large totals. The listener returns true so that the press counts as handled.

The user needs to know that the copy worked. From API level 33 Android shows its own confirmation, and a second message on top of it would only be noise. Below that level nothing appears, so I show a short toast containing the copied text. This needs no new wording to translate, and for a large total it also shows the user the written-out number they are about to paste.

Odd values need a little care. `toBigDecimal` throws `NumberFormatException` for NaN and the infinities, and a Double extra can in principle hold any of them. In those cases `plainTotal` returns the text already on screen, so a copy cannot crash a screen that displays the value without trouble. Values with long fractions are copied with all the digits the display has, because rounding them would make the clipboard disagree with the screen.

Existing users of the class are unaffected. `MultiActionClickListener` starts the activity with an ordinary intent, and no new extra is required of it. `ShareTask` casts its owner to this activity and reads `REQUEST_CODE`, which keeps its name and its value of 0. The one visual point still to check is whether the toolbar lies inside the area that is captured for sharing, because the overflow button could then appear in the image. I expect it does not, since the toolbar is probably outside `shareLayout`.

A test should launch the activity with 52.5, choose the copy item and expect 52,5 as the primary clip, then repeat this with a long press on the total. A second case with 1.0E7 should expect 10000000 on the clipboard while `valueTotal` still reads 1,0E7, since that pair pins down the deliberate difference. A launch without the extra should copy 0,0, and a NaN extra should copy the displayed text without throwing. It is also worth checking that the share item still starts a share and that the toast appears only below API level 33.

@@ -4,17 +4,23 @@
  * keeps four of them in a ShareGoalBinding that the other methods read through the lateinit
  * binding. shareGoalImage runs once at the end of onCreate and again from the share menu item. The
  * permission lambda and launcher offer another path: it asks for both storage permissions first
- * and, once all are granted, shares and closes the screen.
+ * and, once all are granted, shares and closes the screen. The total can also be copied to the
+ * clipboard as text, from the copy menu item or by a long press on the total; the copy is written
+ * in full digits even where the screen shows an exponent.
  */
 package com.lanvato.fiftytwoweeks.presentation.views
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
@@ -36,9 +42,20 @@
 class ShareGoalActivity : AppCompatActivity() {
     companion object {
         const val REQUEST_CODE = 0
+
+        // Id of the copy item, which is added in code. Generated resource ids are large numbers,
+        // so this small one cannot clash with them.
+        private const val COPY_TOTAL_ITEM_ID = 1
+
+        // From this API level on, the system itself confirms every copy on screen.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
     }
 
     lateinit var binding: ShareGoalBinding
+
+    // The total as the intent delivers it; 0.0 until onCreate has read the extra
+    private var goalTotal = 0.0
+
     /**
      * Builds a file name from the error_share string, the current time and ".png", and a path from
      * a separator plus the app label. It then posts a ShareTask with them to shareLayout, so the
@@ -88,6 +105,41 @@
         hasPermission
     }
 
+    /**
+     * Swaps the decimal dot of a number's text for a comma. The total on screen and the copied
+     * total both go through here, so they always use the same decimal mark.
+     */
+    private fun withDecimalComma(number: String): String {
+        return number.replace(".", ",")
+    }
+
+    /**
+     * Gives the total as text without an exponent: 52.5 gives 52,5 and 1.0E7 gives 10000000. NaN
+     * and the infinities have no decimal form, so for them the text on screen is returned, and
+     * binding must already be set.
+     */
+    private fun plainTotal(): String {
+        if (!goalTotal.isFinite()) {
+            return binding.valueTotal.text.toString()
+        }
+        return withDecimalComma(goalTotal.toBigDecimal().toPlainString())
+    }
+
+    /**
+     * Puts the plain total on the clipboard, labelled with the app's name. Systems that do not
+     * confirm a copy themselves get a short toast that shows the copied text.
+     */
+    private fun copyTotal() {
+        val copiedText = plainTotal()
+        val clipLabel = applicationInfo.loadLabel(packageManager)
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, copiedText))
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, copiedText, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     public override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         // Inflated with no parent, so the root is attached only by setContentView below.
@@ -154,13 +206,23 @@
         // The Double's text form with the dot swapped for a comma: 52.5 shows as 52,5, and a
         // missing extra shows as 0,0. Large values keep the exponent form, so 1.0E7 shows as
         // 1,0E7.
-        binding.valueTotal.text = "${intent.getDoubleExtra("value", 0.0)}".replace(".", ",")
+        goalTotal = intent.getDoubleExtra("value", 0.0)
+        binding.valueTotal.text = withDecimalComma("$goalTotal")
+        // A long press on the total does the same as the copy menu item.
+        binding.valueTotal.setOnLongClickListener {
+            copyTotal()
+            true
+        }
         // Shares once on creation without checking storage permissions first.
         shareGoalImage()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_share, menu)
+        // The label is the platform's own translated "Copy". The item stays in the overflow menu,
+        // so it takes no toolbar space from the share action.
+        menu.add(Menu.NONE, COPY_TOTAL_ITEM_ID, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -178,6 +240,12 @@
                 true
             }
 
+            COPY_TOTAL_ITEM_ID -> {
+                // Only the clipboard changes; no image is shared and the screen stays open.
+                copyTotal()
+                true
+            }
+
             else -> super.onOptionsItemSelected(item)
         }
     }
